The outline that OutlineDrawer strokes around a session shape always has the same thickness, so a screen wanting a bolder border, or only the fill, cannot have it. Let callers choose the outline thickness, with zero or less meaning no outline. Existing callers must keep today's look.

The constructor takes two colours and a shape, and the final drawPath call builds its StrokeStyle from a literal 0.75 passed through toPx. Nothing a caller supplies reaches that number. Someone who wants a heavier border has no way to ask for it, and someone who wants only the fill can at best pass a strokeColor that happens not to show.

I make the thickness a value of the drawer, in the same unit the literal uses now, so that toPx still does the conversion at draw time. Taking pixels instead would force callers to know the density before drawing. The session UI already constructs this class with three arguments, so that constructor has to stay; it delegates with (float) 0.75, and a second constructor takes the width as a fourth argument. I prefer that to a mutable field, because color, strokeColor and shape are all final.

Zero needs its own decision. On Android a stroke width of 0 means a hairline, not nothing, so handing it straight to StrokeStyle would probably still leave a thin line. I therefore stroke only when the width is above 0. Negative values, and NaN, fail that comparison too and leave just the fill, which is gentler than throwing in the middle of a draw. The class comment promises an outline without condition, so it needs a sentence about this case.

As an example, at a density of 2, where toPx probably doubles its argument, every drawer strokes at 1.5 pixels today. Afterwards a three-argument drawer still strokes at 1.5, one given a width of 2 strokes at 4, and one given 0 makes no stroke call at all. A test should pin down that the three-argument form has a strokeWidth of 0.75, that a custom width reaches the stroke through toPx, and that widths of 0 and -1 each produce the fill alone.

@@ -5,6 +5,7 @@
  * corner uses a radius of 16 converted to pixels. The outline is built separately and may leave
  * edges open. Ordinal 1 strokes the left, top and right sides, 2 only the left and right, and 3
  * the left, bottom and right. Any other ordinal throws NoWhenBranchMatchedException.
+ * A stroke width of zero or less leaves the outline out, so only the fill is drawn.
  */
 package app.sessions;
 
@@ -26,11 +27,18 @@
     public final long color;
     public final long strokeColor;
     public final ContextLambda shape;
+    // Outline thickness before its conversion to pixels.
+    public final float strokeWidth;
 
     public OutlineDrawer(long color, long strokeColor, ContextLambda shape) {
+        this(color, strokeColor, shape, (float) 0.75);
+    }
+
+    public OutlineDrawer(long color, long strokeColor, ContextLambda shape, float strokeWidth) {
         this.color = color;
         this.strokeColor = strokeColor;
         this.shape = shape;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -125,9 +133,11 @@
                 pathA.lineTo(width, 0.0f);
             }
         }
-        // The stroke width is 0.75 converted to pixels. It is drawn in strokeColor over the
-        // earlier fill.
-        DrawScope.drawPath(drawBehind, pathA, this.strokeColor, new StrokeStyle(drawBehind.toPx((float) 0.75), 0.0f, 0, 0, null, 30), 52);
+        // The stroke width is converted to pixels and drawn in strokeColor over the earlier fill.
+        // A width of 0 would still stroke a hairline on Android, so it is skipped here.
+        if (this.strokeWidth > 0.0f) {
+            DrawScope.drawPath(drawBehind, pathA, this.strokeColor, new StrokeStyle(drawBehind.toPx(this.strokeWidth), 0.0f, 0, 0, null, 30), 52);
+        }
         return Unit.INSTANCE;
     }
 }
